Once a book has been downloaded there is no way to take it back off the device. The helper can only write or read the download record, so the book's files stay on disk and its record stays in the database. Setting the download flag to false through the existing save call only hides the book and leaves its files in place. I want one call that deletes a book's downloaded files and its download record together. Afterwards the book should look exactly like one that was never downloaded. If the files cannot be deleted, the record must be kept so nothing is left untracked.

Today the helper covers three things: saving the download record, fetching it, and checking whether a download is usable. Saving looks up the existing row by BookId and reuses its id. Fetching returns the first row for a BookId, or null. hasDownload returns true only when the record exists, its download flag is set, its path is non-empty and that path exists on disk. Nothing deletes anything. A caller that wants to free a book's storage has to delete files itself with a path taken from the entity, then remove the row through the DAO, and repeat the same BookId query. That is the gap I want to close inside this helper, since it already owns the lookup by BookId.

I am adding a public removeDownload(String bookId) that returns a boolean. It runs the same BookId query without limit(1), so it collects every row for the book. insertOrReplace keeps new saves to one row per book, but older data could still hold duplicates. Fetching and hasDownload only ever look at the first row, so leaving a second row behind would make the book reappear after removal. For each row I resolve the path and delete it recursively if it exists. All rows are then dropped in one deleteInTx call.

Ordering matters when deletion fails. If some file cannot be removed, I return false before touching the database. The rows still point at the leftover files, so a later call can retry. Deleting the rows first would orphan those files, with nothing in the program pointing at them. When there is no row at all I return true, because the book is already in the state the caller wants. So the return value means "nothing of this download remains". One limit of the early return: if the first row's files go but the second row's fail, the first row stays with a missing path. hasDownload already treats that as not downloaded, so callers see a consistent answer.

Resolving the path is shared with hasDownload, so I move it into a small private getBookDir. It returns null for an empty path and a File otherwise. hasDownload then asks for the download flag, calls getBookDir, and checks for non-null and exists. That is the same condition it has now, so its comment stays true and its results do not change. The recursive delete is a private helper that empties directories before deleting them. It treats a null listing as having no children, and it stops at the first failure so the caller can leave the record in place. It uses only java.io.File, which is already imported.

I considered offering a "mark as not downloaded" variant that reuses insertOrReplace with the flag cleared. It would leave both the files and the row behind, and that is exactly the problem. Deleting the rows outright also fits the two shelf callers: both take the result of getBookDownloadEntity, and after removal they get null, just as for a book that was never downloaded. They probably handle that case already, since null is the existing answer for such books. The file header comment lists what the helper does, so it gains a mention of removal.

Take book "1001" with one row: download true, path "/sdcard/books/1001", and that directory holds two chapter files. Today hasDownload("1001") is true and nothing can change that short of hand-written deletion. With the new method, removeDownload("1001") deletes both files, then the directory, then the row, and returns true. After that, hasDownload("1001") is false and getBookDownloadEntity("1001") is null. Take book "2002" with a row whose path is empty: getBookDir gives null, no files are touched, the row is deleted, and the call returns true.

Tests should cover these cases:
- a nested directory being fully removed along with the row;
- duplicate rows for one BookId all disappearing;
- a book with no record returning true;
- a path that cannot be deleted leaving its row in place and returning false;
- hasDownload giving the same answers as before for a flagged row with an existing path, a missing path and an empty path.

A shared path between two books would lose files for both. Paths are probably per-book directories, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download record kept for each book in BookDownloadEntity rows. Each
  * helper looks up the record by BookId. insertOrReplace reuses an existing row's id so that a book
- * keeps a single record, and hasDownload also checks the disk.
+ * keeps a single record, hasDownload also checks the disk, and removeDownload deletes both the
+ * book's files on disk and its records.
  */
 package com.normerex.demo.reader.helper;
 
@@ -32,6 +33,27 @@
         }
     }
 
+    //删除下载
+    public static boolean removeDownload(String bookId) {
+        BookDownloadEntityDao dao = GreenDBManager.getInstance().getDaoSession().getBookDownloadEntityDao();
+        // No limit here: every row for the book is removed, not only the first one.
+        List<BookDownloadEntity> daoList = dao.queryBuilder()
+                .where(BookDownloadEntityDao.Properties.BookId.eq(bookId))
+                .list();
+        if (ArrayUtil.isEmpty(daoList)) {
+            return true;
+        }
+        for (BookDownloadEntity entity : daoList) {
+            File bookDir = getBookDir(entity);
+            // Rows are kept while files remain, so a later call can retry and nothing is orphaned.
+            if (bookDir != null && bookDir.exists() && !deleteRecursively(bookDir)) {
+                return false;
+            }
+        }
+        dao.deleteInTx(daoList);
+        return true;
+    }
+
     public static BookDownloadEntity getBookDownloadEntity(String bookid) {
         List<BookDownloadEntity> daoList = GreenDBManager.getInstance().getDaoSession().getBookDownloadEntityDao().queryBuilder()
                 .where(BookDownloadEntityDao.Properties.BookId.eq(bookid))
@@ -52,13 +74,34 @@
             BookDownloadEntity bookDownloadEntity = daoList.get(0);
             // Returns true only when the record exists, its download flag is set, its path is
             // non-empty, and that path exists on disk.
-            if (bookDownloadEntity.getDownload() && !TextUtils.isEmpty(bookDownloadEntity.getBookPath())) {
-                File bookDir = new File(bookDownloadEntity.getBookPath());
-                if (bookDir.exists()) {
+            if (bookDownloadEntity.getDownload()) {
+                File bookDir = getBookDir(bookDownloadEntity);
+                if (bookDir != null && bookDir.exists()) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Returns null when the record has no path.
+    private static File getBookDir(BookDownloadEntity bookDownloadEntity) {
+        if (TextUtils.isEmpty(bookDownloadEntity.getBookPath())) {
+            return null;
+        }
+        return new File(bookDownloadEntity.getBookPath());
+    }
+
+    // Deletes a file or a whole directory tree; stops and returns false at the first failure.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
